Refreshing a service type has no effect. Both `refresh()` and `refresh(true)` return without doing anything. The "already refreshed" flag is never set, and the property set and activity cache built in the constructor are never rebuilt. A caller that refreshes a service type to pick up changed properties or activities keeps getting the same objects with whatever they cached before.

Refresh should rebuild this type's properties and activities from the admin connection. A plain refresh should do this once, and a forced refresh should do it every time. If building fails part-way, the previous state should stay in place.

`refresh(boolean force)` consists of a single guard: if `_isRefreshed` is true and `force` is false, it returns. After that guard the method ends. Nothing in the class ever assigns `_isRefreshed`, so it stays false. The guard therefore never fires, and it doesn't matter, because there is nothing behind it anyway. Every call to `refresh()` or `refresh(true)` is a no-op. The two objects that make up this type's state, `_props` and `_activities`, are created once in the constructor and never replaced. The header comment even says that the getters return those same objects on every call.

The service info panel reads `getProperties()` and `getActivities()` twice, into an old and a new variable. That strongly suggests it expects a refresh to be able to hand back fresh objects, which it then compares with the ones it holds. With the current code the two reads always return the identical instances, so that comparison can never see a change.

The fix is to make refresh actually rebuild the state. I don't want to rely on refresh methods of `Parameters` or `ServiceActivities` whose exact behaviour this class doesn't use today. The constructor already shows how both objects are made from the connection: `new Parameters(new PropDesc(pluginName, typeName, null, 2), conn)` and `new ServiceActivities(this, conn)`. Rebuilding them the same way is the most direct way to drop whatever the old objects cached. I'll move that construction into one private helper and call it from the constructor and from `refresh(boolean)`. The two places can then never drift apart, and the PropDesc arguments stay exactly as they are. The helper reads `_pluginInfo` and `_conn` instead of the constructor parameters. Those fields are assigned from the same parameters just before the call, so construction behaves as before, including the `NullPointerException` when `pluginInfo` is null.

The helper builds both new objects into locals first and only then assigns the fields. If the `Parameters` or `ServiceActivities` constructor throws during a refresh, the exception propagates as it would today in the constructor, but the previously built pair stays in place. A caller never sees new properties next to stale activities. `_isRefreshed` is set only after the rebuild returns, so a failed refresh is retried by the next plain `refresh()` instead of being treated as done.

Should the constructor count as a refresh? The `ServiceActivities` comment says that object only stores the reference at construction and asks the connection for activities later. So construction sets up the objects but does not mark the type as refreshed. I leave `_isRefreshed` false after construction. The first `refresh()` rebuilds, later plain refreshes return early, and `refresh(true)` rebuilds every time. This matches what the existing guard already expresses.

Take a plugin named "core" with a service type "Timer". Today, `getProperties()` returns some instance P1, `refresh(true)` does nothing, and `getProperties()` returns P1 again. After the fix, the first `refresh()` builds a new `Parameters` over `PropDesc("core", "Timer", null, 2)` and a new `ServiceActivities`. `getProperties()` then returns P2, distinct from P1, and `_isRefreshed` becomes true. A second `refresh()` returns early and P2 stays. A following `refresh(true)` produces P3 and a matching new activities object.

The new `ServiceActivities` still receives `this`, so its back-reference to the type is unchanged. Callers that kept the old objects still hold working but detached instances. That is the intent: they have to re-read through the getters after a refresh, as the panel appears to do. I'm not adding synchronisation. The class had none before, and a refresh from several threads at once is not something the surrounding code suggests.

The header comment now promises something false, so it has to say that refresh rebuilds both objects and that the getters return the same objects only between refreshes. The construction comments move into the helper together with the code they describe. A short note on each getter makes clear that the returned object is replaced by the next effective refresh.

A test should pin down four things. `refresh(true)` yields new instances from both getters. A second plain `refresh()` leaves them identical. A freshly constructed type is rebuilt by its first `refresh()`. And when building throws during a refresh, the getters still return the earlier pair and `_isRefreshed` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one service type provided by a loaded plugin, identified by its name. The constructor
  * builds the type's property set and its activity cache up front from the same admin connection.
- * The getters return those same objects on every call, so all callers share their state.
+ * refresh rebuilds both from that connection, once unless forced. Between refreshes the getters
+ * return the same objects on every call, so all callers share their state; after a refresh they
+ * return the newly built objects.
  */
 package com.torvevia.generic.container.admin.sdk.model.services;
 
@@ -27,20 +29,7 @@
 		_name = name;
 		_conn = conn;
 		
-		// The PropDesc is built from the plugin name, this type's name, a null third argument and
-		// the constant 2. pluginInfo must be non-null here, because getName is called on it, or
-		// construction fails with a NullPointerException.
-		_props = new Parameters(
-				new PropDesc(
-						pluginInfo.getName(), 
-						_name, 
-						null, 
-						2
-				), 
-				conn);	
-		// ServiceActivities only stores this reference while being constructed. It uses the
-		// reference later, when its refresh asks the connection for this type's activities.
-		_activities = new ServiceActivities(this, conn);
+		buildModel();
 	}
 	
 	//---------------------------------------------------------------------------
@@ -62,6 +51,34 @@
 	public void refresh(boolean force){
 		//Check if already refreshed
 		if (_isRefreshed && !force) return;
+		
+		// Discard the current property set and activity cache and build new ones from the
+		// connection, so values cached by the old objects are not served again.
+		buildModel();
+		_isRefreshed = true;
+	}
+	
+	//---------------------------------------------------------------------------
+	private void buildModel(){
+		// The PropDesc is built from the plugin name, this type's name, a null third argument and
+		// the constant 2. _pluginInfo must be non-null here, because getName is called on it, or
+		// construction fails with a NullPointerException.
+		Parameters props = new Parameters(
+				new PropDesc(
+						_pluginInfo.getName(), 
+						_name, 
+						null, 
+						2
+				), 
+				_conn);	
+		// ServiceActivities only stores this reference while being constructed. It uses the
+		// reference later, when its refresh asks the connection for this type's activities.
+		ServiceActivities activities = new ServiceActivities(this, _conn);
+		
+		// Both are replaced together and only after both were built, so a failure during a
+		// refresh leaves the previous pair in place.
+		_props = props;
+		_activities = activities;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -71,11 +88,13 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	// Replaced by a new object on each effective refresh
 	public Parameters getProperties(){
 		return _props;
 	}
 	
 	//---------------------------------------------------------------------------
+	// Replaced by a new object on each effective refresh
 	public ServiceActivities getActivities(){
 		return _activities;
 	}
